The toast helper promises that a failed toast never reaches the caller, but an unreadable string resource passed to showInfoRes still throws into calling code. Other failures disappear entirely: the user never sees the message and nothing is recorded. A custom view whose toast fails early also stays pending and takes over later messages. Failures should never reach callers, should leave a log entry, and should still give the user the message as an ordinary system toast where there is text to show. A custom view and its placement should serve one attempt only.

The class comment makes a clear promise: every method swallows its exceptions. showInfoRes breaks it. It resolves the string as an argument to showInfo, so the lookup runs before any try block is entered. If getString throws, or the application instance is not there yet, the exception lands in the caller. View models use this method to confirm that an order was cancelled or a password changed, and a crash at that point would be far worse than a missing confirmation.

The second weakness is in showToast, where the catch block is empty. Whatever goes wrong while getting the current activity or showing the alert bar is dropped, and the text goes with it. These messages often carry a server error that explains why an action did nothing, so losing one leaves the user guessing and leaves a developer with no trace to follow. Swallowing the exception is right for this class, but swallowing the information is not.

The third is about order. In the custom-view branch, customView and gravity are reset only after the toast has been constructed, given its view and positioned. If any of those steps throws, the reset is skipped and the static fields keep their values. The next call finds customView still set, enters the same branch and probably fails the same way, so one bad view can block every later message. The comment there says the view serves one toast, and that holds only when nothing fails before the reset.

For that branch I take the view and the gravity into locals and clear the fields before touching Toast at all. A finally block would also work, but it would have to sit inside the existing try or would run for the alert path too, where there is nothing to clear. Clearing first is shorter and makes the comment true in every case. The offsets can stay in their fields, because they are read only when a gravity has been set, and setting a gravity sets them as well.

For the lost message, the catch in showToast logs a warning with the alert type and the exception, then tries a plain Toast with the same text and duration. That needs the application instance but no activity, so it can still work when the activity lookup or the alert bar is what failed. I considered retrying the alert bar after a custom view fails, but that adds a second route with its own failure modes. The plain toast loses the type styling, which is acceptable for a last resort. It has its own catch, because Toast.makeText can throw too, for example on a worker thread without a looper.

A custom view already holds its message, so the text passed with it may be null or empty. The fallback returns without showing anything in that case, since an empty bubble helps nobody. I also keep the message text out of the log, because it can contain account details; the type and the stack trace are enough to find the cause.

Two inputs show the difference. With showInfoRes(0), getString throws today and the exception leaves the method; afterwards a warning naming resource 0x0 is logged and the method returns. With a custom view pending, gravity 17, and setView throwing during showError("Failed"), today the view and the 17 both remain and "Failed" is lost. Afterwards the fields are already null and -1, "Failed" is offered as a plain toast, and the next call goes to the alert bar. A valid resource id still ends in showInfo with the same string.

Tests should pin down that showInfoRes with an unknown id does not throw, that a failing custom view is gone on the following call, that a failing alert bar leads to a plain toast with the original text, and that empty text leads to none. The class comment should mention the log entry and the fallback, since callers may now see an ordinary toast where nothing appeared before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,8 +11,11 @@
 
 /**
  * Every method swallows its exceptions, so a failed toast never reaches the caller.
+ * The failure is logged, and a message that has text is offered as a plain system toast instead.
  */
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /** A custom view and its placement for the next toast; see setView and setGravity. */
     private static View customView;
@@ -51,7 +55,14 @@
     }
 
     public static void showInfoRes(int resId) {
-        showInfo(BaseApplication.getInstance().getString(resId));
+        String text;
+        try {
+            text = BaseApplication.getInstance().getString(resId);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read string resource 0x" + Integer.toHexString(resId), e);
+            return;
+        }
+        showInfo(text);
     }
 
     @SuppressLint("WrongConstant")
@@ -100,14 +111,17 @@
         try {
             if (customView != null) {
                 // The custom view and gravity serve one toast, then the alert bar is used again.
-                Toast toast = new Toast(BaseApplication.getInstance());
-                toast.setView(customView);
-                toast.setDuration(duration);
-                if (gravity != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
+                // They are cleared first, so a view that fails cannot block later messages.
+                View view = customView;
+                int viewGravity = gravity;
                 customView = null;
                 gravity = -1;
+                Toast toast = new Toast(BaseApplication.getInstance());
+                toast.setView(view);
+                toast.setDuration(duration);
+                if (viewGravity != -1) {
+                    toast.setGravity(viewGravity, xOffset, yOffset);
+                }
                 toast.show();
                 return;
             }
@@ -115,10 +129,24 @@
             Activity act = me.goldze.mvvmhabit.base.AppManager.getAppManager().currentActivity();
             FlatterAlert.INSTANCE.show(act, text, type, duration);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show " + type + " alert, trying a plain toast", e);
+            showPlainToast(text, duration);
         }
 
 
+    }
+
+    /** Last resort when the alert failed: the bare message, without the styling of its type. */
+    private static void showPlainToast(CharSequence text, int duration) {
+        // A custom view holds its own message, so there may be no text to show here.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            Toast.makeText(BaseApplication.getInstance(), text, duration).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the plain toast either", e);
+        }
     }
 
 
